The renaming of Password elements to BLOB, and the relaying of their encrypted content, is scattered across the SAX callbacks. The start tag and the end tag are each renamed by their own copy of the same replacement, and the end-element callback spells out the gather, encrypt, relay and reset steps inline. If one copy of the renaming changes without the other, the start and end tags sent downstream stop matching. The goal is a single place that decides the disguised name for both tags and a single step that sends the encrypted content. What downstream receives must stay exactly the same.

Today a Password element passes through three callbacks. startElement sets m_isPasswordElement when the qualified name ends in PASSWORD_TAG, starts a fresh buffer, and later renames the name with replaceFirst(PASSWORD_TAG, PASSWORD_DISGUISE_TAG) before calling the wrapped handler. characters fills the buffer. endElement then takes the buffer as a string, encrypts it through getEncryptedPassword, relays the encrypted characters, applies the same replaceFirst to the end tag name, clears the buffer, and forwards the end tag.

The weakness is that the disguise rule exists twice. The two copies are identical now, but only the comment at the end tag says the result has to match the start tag. A change to one copy that misses the other, such as switching to a plain replace or anchoring the match at the end of the name, would send "ns:BLOB" as the start tag and something else as the end tag. The handler downstream would then see unbalanced elements. The inline relay in endElement also makes that method hard to read, because four lines of password plumbing sit inside a callback whose real job is forwarding an end tag.

I want one static helper, placed next to the two tag constants, that turns a Password name into its disguised name. startElement and endElement will both call it, so a single rule governs both tags. It keeps replaceFirst exactly as it is. I considered endsWith-based suffix replacement, because the detection already uses endsWith, but that would change names like "PasswordHintPassword". Today that name becomes "BLOBHintPassword", and a refactor must not change what downstream sees. The point is only that both ends now follow one rule.

For the content, a private relayEncryptedPassword method will encrypt the gathered characters, send them to m_handler, and reset m_passwordChars to null. It calls the existing getEncryptedPassword, so the error path is untouched: an UnsupportedEncodingException still becomes a SAXException wrapping a RouterException with ":%UNSUPPORTED_ENCODING:$" and the encoding. In that case the method throws before anything is relayed and before the buffer is reset, just as the inline code did. I keep getEncryptedPassword rather than folding it into the new method, because it already isolates the encoding failure cleanly and nothing about it is duplicated.

The length passed to characters changes from encrPswd.length() to encrChars.length. Both come from the same string's toCharArray, so the values are equal. The order inside endElement stays: the encrypted text goes out, then the end tag is renamed and forwarded. The reset of m_passwordChars moves ahead of the rename, but the rename only computes a new string from name and cannot fail, so nothing observable changes.

Take a request containing <ns:Password>secret</ns:Password>. Now startElement forwards "ns:BLOB", characters buffers "secret", and endElement relays StringEncrypt.encrypt("secret", encoding) and then forwards end tag "ns:BLOB". After the refactor the helper yields "ns:BLOB" for both tags and the same encrypted text goes out in between. For <UserPassword>x</UserPassword> both versions produce "UserBLOB" at each end.

Nothing outside these methods needs to change. PASSWORD_TAG and PASSWORD_DISGUISE_TAG keep their names, values and package visibility, which matters because the response side uses them to map BLOB back to Password. The Router-facing getters and constructor are untouched. The comment in startElement that described replaceFirst moves into the helper's documentation, and the remaining comment there says why the call is shared. The endElement comment about relaying before the end tag still holds.

A test should feed a request with a Password element through the handler into a recording DocumentHandler. It should check that the start and end names are identical and equal to the disguised form, and that exactly one characters call carries the encrypted text, placed between them. Cases worth pinning are a prefixed name such as "ns:Password", a name that only ends in the tag such as "UserPassword", and an empty element. In the empty case the buffer is empty and the encryption of an empty string is still relayed, as it is today.

@@ -108,6 +108,16 @@
 	 * The XML element to rename the Password element into
 	 */
 	static final String PASSWORD_DISGUISE_TAG = "BLOB";
+
+	/**
+	 * Rename a Password element name to disguise it as a BLOB element. Both the start and the end
+	 * tag go through here so they always match. replaceFirst changes the first occurrence
+	 * anywhere in the name: "ns:Password" becomes "ns:BLOB".
+	 */
+	private static String disguisePasswordTag(String name)
+	{
+		return name.replaceFirst(PASSWORD_TAG, PASSWORD_DISGUISE_TAG);
+	}
 
 	// //////////////////////////////////////////////////////////////////////////
 	/**
@@ -393,10 +403,8 @@
 				 */
 				if (m_isPasswordElement)
 				{
-					// replaceFirst changes the first occurrence anywhere in the name:
-					// "ns:Password" becomes "ns:BLOB".
-					nameNSQualified = nameNSQualified.replaceFirst(
-							PASSWORD_TAG, PASSWORD_DISGUISE_TAG);
+					// The end tag goes through the same renaming, so the two always match.
+					nameNSQualified = disguisePasswordTag(nameNSQualified);
 				}
 
 				m_handler.startElement(nameNSQualified, attrs);
@@ -432,13 +440,8 @@
 			{
 				// The encrypted text must be relayed before the end tag, and the end tag renamed
 				// so it matches the BLOB start tag sent earlier.
-				String password = m_passwordChars.toString();
-				String encrPswd = getEncryptedPassword(password);
-				char[] encrChars = encrPswd.toCharArray();
-				m_handler.characters(encrChars, 0, encrPswd.length());
-
-				name = name.replaceFirst(PASSWORD_TAG, PASSWORD_DISGUISE_TAG);
-				m_passwordChars = null;
+				relayEncryptedPassword();
+				name = disguisePasswordTag(name);
 			}
 
 			m_handler.endElement(name);
@@ -455,6 +458,19 @@
 		{
 			m_handler.endDocument();
 		}
+	}
+
+
+	/**
+	 * Encrypt the characters gathered within the current Password element and relay them to the
+	 * handler as the content of the BLOB element, then discard the gathered characters.
+	 */
+	private void relayEncryptedPassword() throws SAXException
+	{
+		String encrPswd = getEncryptedPassword(m_passwordChars.toString());
+		char[] encrChars = encrPswd.toCharArray();
+		m_handler.characters(encrChars, 0, encrChars.length);
+		m_passwordChars = null;
 	}
 
 
